The task that clears the battery widgets' refresh animation always keeps its temporary receivers registered for a fixed five seconds after broadcasting, and it blocks its Timer's thread for that whole time. Callers cannot choose this period. On a slow device it may be too short for the broadcasts to arrive, and for a caller sharing a Timer it holds up other tasks for no reason. Callers should be able to set the hold period, including no wait at all. Existing callers must keep today's five-second behaviour, and a negative period should be rejected up front.

Today run works in three steps. First it checks the stored preferences and, for each active widget, registers a new receiver on the application context and sends a completed broadcast. The single-button widget only gets one when the stored USER_VIN matches the task's vin, ignoring case. Next it calls Thread.sleep(5000) inside a try block. Finally it unregisters whichever of batteryPercentage and fourButtonWidget is non-null and cancels itself. The five seconds exist only as a literal in that sleep call, and the class header comment repeats it ("It then blocks five seconds").

That literal mixes two concerns: how long the receivers stay registered and how long the Timer's thread is blocked. The comment in run already says that other tasks on the same Timer wait during the sleep. The two known callers each create their own Timer and schedule the task 90 seconds out, so for them five seconds is harmless. Still, the number is fixed, and no caller can ask for a longer hold on a sluggish device or a shorter one when the delay matters. Making it a per-task option is the natural fix, because the number describes this task's own job.

I plan to keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor that also takes receiverHoldMillis. The default lives in a public constant, DEFAULT_RECEIVER_HOLD_MILLIS, set to 5000, so the current value has a name and callers choosing their own hold can refer to it. The value is stored in a private final field like the others, and a small getter exposes it for callers and tests. A setter after construction would be the other obvious route. I do not want it, because run reads the value on the Timer's thread and every other field the constructor sets is final and fixed at construction. The public mutable fields fourButtonWidget and batteryPercentage stay as they are, because their doc comment and other code may depend on them.

Validation happens in the constructor. A negative value is rejected there with an IllegalArgumentException that includes the value. Without that check, the negative number would reach Thread.sleep inside run, which would throw IllegalArgumentException on the Timer's thread. That exception is not caught by the InterruptedException handler. A Timer whose task throws stops running, so the receivers registered a moment earlier would never be unregistered and cancel would never run. Failing at construction surfaces the mistake at the call site instead.

I treat zero as a real choice meaning "unregister straight away". Rather than calling Thread.sleep(0), run skips the try block entirely when the hold is not positive. That makes the intent explicit and avoids an unnecessary yield. The interrupt handling inside the try stays the same: it prints the stack trace and carries on to unregister. I am not changing how interrupts are handled, because that is a separate concern.

Two comments have to change because they would otherwise be false. The class header must say the task blocks for the configured hold, five seconds by default, rather than a flat five seconds. The comment above the sleep in run must name receiverHoldMillis and mention the zero case. The rest stays as is: the VIN handling, the broadcasts, the order of unregistering batteryPercentage before fourButtonWidget, and the final cancel.

Here is an example with the existing call. The four-button widget schedules new StopBatteryRefreshAnimation(vin, context, prefs) with a 90000 delay. Under the present lines, run broadcasts, sleeps 5000 ms, unregisters and cancels. Under the new lines, the three-argument constructor passes DEFAULT_RECEIVER_HOLD_MILLIS, which is 5000, so receiverHoldMillis is 5000. The guard 5000 > 0 holds, and Thread.sleep(5000) runs exactly as before. The battery-percentage call behaves the same way, so neither caller sees a difference.

Now a new call with a hold of 15000. After broadcasting, run sleeps 15000 ms before unregistering, and the getter returns 15000. With a hold of 0, the sleep block is skipped and the receivers are unregistered as soon as both broadcasts have been sent. With a hold of -1, the constructor throws "receiverHoldMillis must not be negative: -1" before anything is scheduled. Today there is no way to pass such a value at all.

No other file needs changing. Both callers still compile against the three-argument constructor and get the same five-second hold. No preference keys, intent actions or bundle contents change, so the widgets' receivers see the same broadcasts as before.

Tests should cover four things. The three-argument constructor reports DEFAULT_RECEIVER_HOLD_MILLIS from the getter. The four-argument constructor stores the value it is given. A negative value throws IllegalArgumentException at construction. Zero is accepted. With a mocked context and preferences that mark both widgets active and a matching USER_VIN, a run with a hold of 0 should register both receivers, send both broadcasts, and unregister both without waiting.

@@ -2,7 +2,8 @@
  * Runs as a timer task that tells battery widgets a refresh has finished so they can stop their
  * refresh animation. run checks stored preferences to decide which widgets to notify. For each of
  * them it registers a fresh receiver on the application context and broadcasts a completed flag.
- * It then blocks five seconds, unregisters whatever it registered and cancels itself.
+ * It then blocks for the configured hold period (five seconds unless the caller chooses another),
+ * unregisters whatever it registered and cancels itself.
  */
 package com.ralrovex.android.nissan.widgetUtils;
 
@@ -23,6 +24,12 @@
 
 public class StopBatteryRefreshAnimation extends TimerTask {
 
+    /**
+     * How long run keeps the receivers registered after broadcasting when the caller does not
+     * choose a hold period.
+     */
+    public static final long DEFAULT_RECEIVER_HOLD_MILLIS = 5000;
+
     private final Context context;
     private final SecurePreferences securePreferences;
     /**
@@ -32,15 +39,41 @@
     public FourButtonWidget fourButtonWidget;
     public BatteryPercentage batteryPercentage;
     private final String vin;
+    /**
+     * Milliseconds run blocks between broadcasting and unregistering the receivers.
+     */
+    private final long receiverHoldMillis;
 
     /**
      * vin names the vehicle whose refresh finished; context and preferences are only read when run
-     * fires.
+     * fires. The receivers stay registered for DEFAULT_RECEIVER_HOLD_MILLIS.
      */
     public StopBatteryRefreshAnimation(String vin, Context context, SecurePreferences securePreferences) {
+        this(vin, context, securePreferences, DEFAULT_RECEIVER_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but receiverHoldMillis sets how long run keeps the
+     * receivers registered after broadcasting. A longer hold gives slow devices more time to
+     * deliver the broadcasts; a shorter one frees the Timer's thread sooner. Zero skips the wait.
+     *
+     * @throws IllegalArgumentException if receiverHoldMillis is negative
+     */
+    public StopBatteryRefreshAnimation(String vin, Context context, SecurePreferences securePreferences, long receiverHoldMillis) {
+        if (receiverHoldMillis < 0) {
+            throw new IllegalArgumentException("receiverHoldMillis must not be negative: " + receiverHoldMillis);
+        }
         this.vin = vin;
         this.context = context;
         this.securePreferences = securePreferences;
+        this.receiverHoldMillis = receiverHoldMillis;
+    }
+
+    /**
+     * How long run blocks before unregistering the receivers it registered.
+     */
+    public long getReceiverHoldMillis() {
+        return receiverHoldMillis;
     }
 
     /**
@@ -83,12 +116,15 @@
             stopSingleButtonAnimation(batteryPercentage);
         }
 
-        // Blocks the Timer's thread for five seconds, so the broadcasts are dispatched before
-        // unregistering. Other tasks on the same Timer wait meanwhile.
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks the Timer's thread for receiverHoldMillis (five seconds unless the caller chose
+        // otherwise), so the broadcasts are dispatched before unregistering. Other tasks on the
+        // same Timer wait meanwhile. A hold of zero unregisters straight away.
+        if (receiverHoldMillis > 0) {
+            try {
+                Thread.sleep(receiverHoldMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         if (batteryPercentage != null) {
             context.getApplicationContext().unregisterReceiver(batteryPercentage);
